The thumbnail refresh can get stuck without a usable picture. If the cached thumbnail has been deleted but its remembered id still matches the server's, nothing is fetched, so the picture stays missing until the id changes. A finished download is also thrown away whenever it cannot be renamed into place, and failed runs leave their temporary file behind.

A missing thumbnail should be fetched again, with a failed fetch reported like any other. A finished download should reach its place even when a plain rename is impossible, never damaging the old picture. Failed runs should clean up their temporary files.

The refresh decides whether to download by comparing two ids: the one remembered in the config item and the one the server reports in roamingInfo.thumbnail. When they are equal it takes the cached branch and calls deliverFile. Nothing in that condition asks whether the thumbnail is still on disk. The config and the picture are separate files, so one can outlive the other, for instance when a cleaner removes images.

Take an item whose fileId is "a1", a server that also reports "a1", and a thumbnail that has been deleted. Today the condition is true, deliverFile has no file to hand over, and the run ends without a picture. The next run sees the same two ids and does the same, so the state only heals when the server id changes. With an existence check in the condition, the same input evaluates to false and falls through to the download branch, which is what a user would expect.

I put the check in the condition rather than deleting the config or teaching deliverFile to download. deliverFile also serves the path where the download has already failed, and starting another download from there would be wrong. Treating "same id but no file" as a cache miss keeps the decision in one place. The call to deliverFile inside the branch stays, so a file that vanishes between the check and the delivery is still handled as a missing file.

There is one consequence a caller can notice. A run with equal ids and no local file used to finish quietly without a picture; now it goes to the network, and a failing verifyFile raises its SdkException as it does for a changed id. That is the honest outcome, because the picture really could not be obtained. CloudManager creates this task with just a file id, and that construction is unaffected.

The second weakness is the step after the download. The temporary file is moved with a single renameTo, and a false return gives up: the old file or null becomes the result, and the freshly fetched data is ignored. renameTo is allowed to fail when source and destination sit on different volumes. The temporary path and the thumbnail path are probably built from different roots, so that can be a lasting condition rather than a passing one, and every run would then download and discard the same bytes.

The obvious fallback is to copy the bytes straight over the thumbnail, but I don't want that. A copy interrupted halfway, by a full disk for example, would destroy the old picture that the failure path promises to offer. Deleting the old file first and retrying the rename has the same flaw. Instead I copy to a sibling of the destination with a ".part" suffix and rename that sibling. Both names are then in one directory, so the volume problem is gone, and the old picture is only replaced once the complete copy exists.

As an example, suppose the temporary file holds 20000 bytes and the direct rename returns false. Today the result is the old picture, or null if there is none, and the task stays unmarked. With the fallback, the loop copies through an 8192-byte buffer until read returns -1, the sibling takes the thumbnail's name, and moveIntoPlace returns true, so the run carries on past the failure branch. When the direct rename works, moveIntoPlace returns true at once and no copying happens.

If the copy throws an IOException or the second rename fails, moveIntoPlace returns false and the existing failure branch applies as before: old file or null, no success mark, and an early return. I keep the IOException inside the helper, because a failed move has never raised an error here and callers shouldn't start seeing one. The streams are closed in nested finally blocks, and a failing close on the output counts as a failed copy, which is right because the data may not have been fully written.

Cleanup belongs to the same work. When verifyFile throws, the temporary file is now deleted before the old picture is offered and the error rethrown. After a failed direct rename, the helper's finally block removes both the sibling and the temporary source, whatever the outcome. On success the sibling has already been renamed, so its delete simply returns false and harms nothing.

Two things deserve a check against the rest of the program. One is whether verifyFile can resume a partial file; if it can, deleting the partial costs some transfer, but the thumbnail id may change between runs, so resuming into old bytes would be unsafe anyway. The other is that no neighbouring file, the config in particular, uses the thumbnail's name plus ".part". I think that is very unlikely.

Tests should pin down equal ids with the file present, which must not download, and equal ids with the file absent, which must. A throwing download should leave no temporary file, keep the old picture as the result and still propagate the exception. For the move, a source that cannot be read should yield false with the destination's bytes untouched and no ".part" file left, and a failing direct rename should end with the new bytes in place.

@@ -1,12 +1,18 @@
 /*
  * Refreshes a file's thumbnail. A config file next to it remembers which server thumbnail id is
- * cached. When the server reports the same id, the cached file is returned. Otherwise a fresh copy
- * is fetched into a temporary "dl" path and renamed into place. Failure paths still offer the old
- * file if it exists.
+ * cached. When the server reports the same id and the cached file is still there, it is returned.
+ * Otherwise a fresh copy is fetched into a temporary "dl" path and moved into place, by rename or,
+ * where that is impossible, by copying. Failure paths remove the temporary file and still offer the
+ * old file if it exists.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件下载任务
@@ -36,6 +42,44 @@
 		}
 	}
 
+	/**
+	 * Moves a finished download to its final path. When a direct rename fails, the data is copied
+	 * next to the target first, so the old target is only ever replaced by a complete file.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		File part = new File(target.getPath() + ".part");
+		try {
+			copyFile(source, part);
+			return part.renameTo(target);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			part.delete();
+			source.delete();
+		}
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	public final int getSequentialState() {
 		return 0;
@@ -59,7 +103,8 @@
 			if (resp.isOk()) {
 				RoamingRecord2 roamingInfo = (RoamingRecord2) resp.data;
 				// 缓存比较
-				if ((item != null) && roamingInfo.thumbnail.equals(item.fileId)) {
+				// A matching id is worth nothing once the file itself is gone.
+				if ((item != null) && file.exists() && roamingInfo.thumbnail.equals(item.fileId)) {
 					deliverFile(file);
 				} else {
 					fileKey = this.fileKey;
@@ -68,15 +113,17 @@
 					try {
 						new StorageDispatcher(session).verifyFile(appId, session, roamingInfo.roamingId, tempDir, null);
 					} catch (SdkException e) {
+						// Leave no partial download behind.
+						tempDir.delete();
 						// The old file, if present, is still set as the result before the error is
 						// rethrown.
 						deliverFile(file);
 						throw e;
 					}
 
-					// A failed rename leaves the config unchanged and the task unmarked, offering
+					// A failed move leaves the config unchanged and the task unmarked, offering
 					// the old file if one exists.
-					if (!tempDir.renameTo(file)) {
+					if (!moveIntoPlace(tempDir, file)) {
 						setResult(file.exists() ? file : null);
 						return;
 					}
